Several analytics constants have names that misstate what they hold. MIGRATION_HELP reports a sign-in interstitial, LOCATE_ACCOUNT reports "Verify Membership", LOCATE_BY_EMAIL sits beside the unrelated LOOKUP_BY_EMAIL, and PARAM_NO_ERROR_MESSAGE is not a parameter key. HOME_CLUB_FINDER, ClassSpotBooking, SIGN_UP_PICK_UP_CLUB and three MagicLinkSent names (SENT_SENT_HELP, DIDN_GET, DIDN_HAVE) are misleading or malformed too. Picking by name can therefore send the wrong screen or event. Each should be available under a name that matches its string. Every string sent must stay exactly as it is, and code using the old names must keep compiling, with a deprecation warning that points to the right name.

These constants do one job: a caller picks a name, and the string behind it goes to analytics. Nothing checks the choice. A wrong string is still a valid String, so it compiles, gets sent and lands in some report under the wrong heading. The name is the only guard a caller has, which makes a name that misdescribes its string a real defect even though no statement here computes anything.

The clearest case is MIGRATION_HELP, which holds "Sign In Interstitial". It sits directly above CLUB_MIGRATION, which holds "Club Migration". Someone instrumenting a help page for the migration flow would naturally reach for MIGRATION_HELP, and the visit would be counted as a sign-in interstitial. The present comment warns that the value names an interstitial, not help, but a comment at the declaration does little for someone accepting a completion in another file.

The account lookup group has the same fault twice over. LOCATE_ACCOUNT holds "Verify Membership" and LOCATE_BY_EMAIL holds "Find Your Account", while the next constant, LOOKUP_BY_EMAIL, holds "Lookup by Email". Locate by email and lookup by email are near synonyms in English, yet they report two different screens. LOOKUP_BY_EMAIL already agrees with its string, so it stays as it is; the other two need names taken from what they send. HOME_CLUB_FINDER is similar: it holds "Sign Up Clubs List" and is easily mistaken for CLUB_FINDER, whose value is "Club Finder".

PARAM_NO_ERROR_MESSAGE is a different kind of mistake. The neighbouring PARAM_ERROR_DESCRIPTION is a key, "Error Description", and the shared prefix says this one is a key as well. Its string is "No error message", which reads as the text to send under such a key when there is nothing better. I infer that from the wording; how callers pair the two still has to be checked. Used as a key, it would probably create a parameter literally called "No error message". Dropping the prefix removes that invitation.

The rest are malformed rather than misdirected. ClassSpotBooking is camelCase among upper-case constants. SIGN_UP_PICK_UP_CLUB has an extra UP that its value, "Sign_Up_Pick_Club", does not have. EVENT_MAGIC_LINK_SENT_SENT_HELP doubles a word, and the two DIDN names are cut short; the second is also the wrong verb, because its string says Don't, not Didn't. These cost less in wrong data, but they make names hard to find by search, and in the last case the name misquotes the event.

There are two ways to make a name and a string agree, and changing the string is the wrong one. The strings are what reports, funnels and dashboards are probably keyed on. Renaming an event on the wire splits its history at a release boundary, and app versions already installed keep sending the old spelling. So each literal moves unchanged to a better name. That includes the apostrophes in the two magic link values: they may be awkward for some consumers, but altering them would be a decision about the data, not about the names.

Simply renaming the constants would be cleaner here, but every use elsewhere would stop compiling at once. Instead the old name stays as a deprecated constant defined by reference to the new one, for example MIGRATION_HELP = SIGN_IN_INTERSTITIAL. Kotlin accepts a const val initialised from another const val, so the old names still work wherever a compile-time constant is required. Because the literal is written only once, the two names cannot drift apart later.

I keep the deprecation at its default level, which is a warning. Each one carries a short reason and a ReplaceWith giving the bare new name. The replacement lives in the same nested object as the old constant, so the IDE can swap the last segment of a qualified reference and the group stays the same. One thing needs checking before this goes in: if the build treats warnings as errors, uses of the old names will have to move in the same step. I leave that flag alone and would not raise the level to an error now.

Take the screen string for the interstitial. Today Screens.MIGRATION_HELP evaluates to "Sign In Interstitial". Afterwards Screens.SIGN_IN_INTERSTITIAL evaluates to "Sign In Interstitial", and Screens.MIGRATION_HELP still does too, now with a warning. Anyone who really wants a help screen for migration now sees that this constant is not it and has to introduce a proper one.

For the magic link help event, writing MagicLinkSent.EVENT_MAGIC_LINK_SENT_HELP today is an unresolved reference, and only the doubled spelling gives "Magic_Link_Sent_Help". Afterwards both give that string. Likewise EVENT_MAGIC_LINK_SENT_DIDN_HAVE_EMAIL_APP keeps giving "Magic_Link_Sent_Don't_Have_Email_App", and the new EVENT_MAGIC_LINK_SENT_DONT_HAVE_EMAIL_APP gives the same text, with DONT where the string says Don't.

I do not chase every small difference in wording. EVENT_MAGIC_LINK_SENT_OPEN_EMAIL_APP, for instance, says EMAIL where its value says Mail, but it still identifies the right event and is well formed, so a second name for it would be noise. The test I apply is whether the name could lead someone to the wrong string, or is itself broken. Callers that use other constants, such as the goal wizard screen returning Screens.GOAL_WIZARD, notice nothing.

Several comments have to change with the names, because they exist only to apologise for them. The remark that only one constant uses camelCase, the one about a name that repeats SENT, and the one listing the three lookup names all become misleading or pointless. Where a distinction still deserves a warning, as between FIND_YOUR_ACCOUNT and LOOKUP_BY_EMAIL, I restate it on the new constant. The opening comment also gains a sentence on deprecated names, since it advises searching by value, and a literal now leads to the current name rather than to its older alias.

A test should compare each new constant with its expected literal, written out in full, because that is the contract with the reports. Asserting only that old equals new would prove little, since one is defined from the other. I would cover all ten strings, with the two apostrophe values spelled exactly, and add a reference to each old name with the deprecation warning suppressed, so that removing one early fails to compile.

Dropping the old names is a later step, once nothing refers to them. Until then the cost is ten extra constants that a caller can still pick, but each is marked as deprecated and names its successor. That is a fair price for leaving the reported data untouched while making the right choice the obvious one.

@@ -5,7 +5,8 @@
  * value reaches callers only when they are recompiled. The groups spell their values in different
  * styles: spaced titles for screens, underscores for most events, and camelCase in the migration
  * group. Several strings also repeat across groups, so search by value as well as by constant
- * name.
+ * name. A constant marked as deprecated is an older name for another constant in the same group. It
+ * is defined by reference to that constant, so both always hold the same string.
  */
 package com.tortevo.mobile.core.analytics
 
@@ -22,9 +23,15 @@
          */
         const val PARAM_ERROR_DESCRIPTION = "Error Description"
         /**
-         * Unlike the other PARAM_ entries, this value reads as a sentence rather than a key name.
-         */
-        const val PARAM_NO_ERROR_MESSAGE = "No error message"
+         * This is a text rather than a parameter key, so the name has no PARAM_ prefix.
+         */
+        const val NO_ERROR_MESSAGE = "No error message"
+
+        @Deprecated(
+            message = "This is a text, not a parameter key. Use NO_ERROR_MESSAGE.",
+            replaceWith = ReplaceWith("NO_ERROR_MESSAGE")
+        )
+        const val PARAM_NO_ERROR_MESSAGE = NO_ERROR_MESSAGE
     }
 
     /**
@@ -76,10 +83,17 @@
         const val PRIVACY_POLICY = "Privacy Policy"
         const val S_HEALTH_PROMPT = "S Health Prompt"
         /**
-         * This is another case where the name and value disagree: the string is Sign Up Clubs
-         * List. It also differs from CLUB_FINDER further down.
-         */
-        const val HOME_CLUB_FINDER = "Sign Up Clubs List"
+         * This is the clubs list of the sign-up flow. Its string differs from CLUB_FINDER further
+         * down.
+         */
+        const val SIGN_UP_CLUBS_LIST = "Sign Up Clubs List"
+
+        @Deprecated(
+            message = "The string names the sign-up clubs list. Use SIGN_UP_CLUBS_LIST.",
+            replaceWith = ReplaceWith("SIGN_UP_CLUBS_LIST")
+        )
+        const val HOME_CLUB_FINDER = SIGN_UP_CLUBS_LIST
+
         const val EDIT_BARCODE = "Edit Barcode"
         const val SOCIAL_MEDIA = "Social Media"
         const val CHALLENGES = "Challenges"
@@ -95,28 +109,52 @@
         const val SCAN_BARCODE = "Scan Barcode"
         const val NOTIFICATION_CENTER = "Notification Center"
         const val HRM_WORKOUT_SUMMARY = "HRM Workout Summary"
-        /**
-         * Only this constant uses camelCase. Its value still follows the spaced-title pattern of
-         * the group.
-         */
-        const val ClassSpotBooking = "Class Spot Booking"
-        /**
-         * The value names an interstitial, not help. Match analytics reports by this string, not
-         * by the constant name.
-         */
-        const val MIGRATION_HELP = "Sign In Interstitial"
+        const val CLASS_SPOT_BOOKING = "Class Spot Booking"
+
+        @Deprecated(
+            message = "Constants are named in upper case. Use CLASS_SPOT_BOOKING.",
+            replaceWith = ReplaceWith("CLASS_SPOT_BOOKING")
+        )
+        const val ClassSpotBooking = CLASS_SPOT_BOOKING
+
+        /**
+         * This string does not stand for a help screen of the migration flow, although its older
+         * name MIGRATION_HELP suggests one.
+         */
+        const val SIGN_IN_INTERSTITIAL = "Sign In Interstitial"
+
+        @Deprecated(
+            message = "The string names an interstitial, not help. Use SIGN_IN_INTERSTITIAL.",
+            replaceWith = ReplaceWith("SIGN_IN_INTERSTITIAL")
+        )
+        const val MIGRATION_HELP = SIGN_IN_INTERSTITIAL
+
         const val CLUB_MIGRATION = "Club Migration"
         const val FORGOT_PASSWORD = "Forgot Password"
         const val WEB_SIGN_IN = "Web Sign In"
         const val FORGOT_PASS_WEBVIEW = "Forgot Pass WebView"
         const val CLUB_FINDER = "Club Finder"
         const val CLUB_EXTRAS = "Club Extras"
-        /**
-         * LOCATE_ACCOUNT, LOCATE_BY_EMAIL and LOOKUP_BY_EMAIL hold three different strings whose
-         * wording does not mirror their names.
-         */
-        const val LOCATE_ACCOUNT = "Verify Membership"
-        const val LOCATE_BY_EMAIL = "Find Your Account"
+        const val VERIFY_MEMBERSHIP = "Verify Membership"
+
+        @Deprecated(
+            message = "The string names membership verification. Use VERIFY_MEMBERSHIP.",
+            replaceWith = ReplaceWith("VERIFY_MEMBERSHIP")
+        )
+        const val LOCATE_ACCOUNT = VERIFY_MEMBERSHIP
+
+        /**
+         * This is a different string from LOOKUP_BY_EMAIL below. The older name LOCATE_BY_EMAIL
+         * makes the two easy to confuse.
+         */
+        const val FIND_YOUR_ACCOUNT = "Find Your Account"
+
+        @Deprecated(
+            message = "Too close to LOOKUP_BY_EMAIL, a different screen. Use FIND_YOUR_ACCOUNT.",
+            replaceWith = ReplaceWith("FIND_YOUR_ACCOUNT")
+        )
+        const val LOCATE_BY_EMAIL = FIND_YOUR_ACCOUNT
+
         const val LOOKUP_BY_EMAIL = "Lookup by Email"
         const val OWN_FRANCHISE = "Own a Franchise"
         const val GOAL_CENTER = "Goal Center"
@@ -419,7 +457,14 @@
      */
     object SignUp {
         const val CATEGORY = "Sign_Up"
-        const val SIGN_UP_PICK_UP_CLUB = "Sign_Up_Pick_Club"
+        const val SIGN_UP_PICK_CLUB = "Sign_Up_Pick_Club"
+
+        @Deprecated(
+            message = "The event is about picking a club. Use SIGN_UP_PICK_CLUB.",
+            replaceWith = ReplaceWith("SIGN_UP_PICK_CLUB")
+        )
+        const val SIGN_UP_PICK_UP_CLUB = SIGN_UP_PICK_CLUB
+
         const val SIGN_UP_CREATE_ACCOUNT = "Sign_Up_Create_Account"
         const val SIGN_UP_SUCCESS = "Sign_Up_Success"
         const val SIGN_UP_FAILURE = "Sign_Up_Failure"
@@ -468,15 +513,34 @@
         const val SCREEN = "Magic_Link_Sent"
         const val EVENT_MAGIC_LINK_SENT_RETRY_SUCCESS = "Magic_Link_Sent_Retry_Success"
         const val EVENT_MAGIC_LINK_SENT_RETRY_FAILURE = "Magic_Link_Sent_Retry_Failure"
-        /**
-         * The name repeats SENT, but the value is just Magic_Link_Sent_Help.
-         */
-        const val EVENT_MAGIC_LINK_SENT_SENT_HELP = "Magic_Link_Sent_Help"
-        const val EVENT_MAGIC_LINK_SENT_DIDN_GET_EMAIL = "Magic_Link_Sent_Didn't_Get_Email"
-        /**
-         * The name reads DIDN_HAVE, while the value says Don't_Have_Email_App.
-         */
-        const val EVENT_MAGIC_LINK_SENT_DIDN_HAVE_EMAIL_APP = "Magic_Link_Sent_Don't_Have_Email_App"
+        const val EVENT_MAGIC_LINK_SENT_HELP = "Magic_Link_Sent_Help"
+
+        @Deprecated(
+            message = "The name repeats SENT. Use EVENT_MAGIC_LINK_SENT_HELP.",
+            replaceWith = ReplaceWith("EVENT_MAGIC_LINK_SENT_HELP")
+        )
+        const val EVENT_MAGIC_LINK_SENT_SENT_HELP = EVENT_MAGIC_LINK_SENT_HELP
+
+        /**
+         * The names of the next two events write DIDNT and DONT where the strings have an
+         * apostrophe.
+         */
+        const val EVENT_MAGIC_LINK_SENT_DIDNT_GET_EMAIL = "Magic_Link_Sent_Didn't_Get_Email"
+
+        @Deprecated(
+            message = "The name is cut short. Use EVENT_MAGIC_LINK_SENT_DIDNT_GET_EMAIL.",
+            replaceWith = ReplaceWith("EVENT_MAGIC_LINK_SENT_DIDNT_GET_EMAIL")
+        )
+        const val EVENT_MAGIC_LINK_SENT_DIDN_GET_EMAIL = EVENT_MAGIC_LINK_SENT_DIDNT_GET_EMAIL
+
+        const val EVENT_MAGIC_LINK_SENT_DONT_HAVE_EMAIL_APP = "Magic_Link_Sent_Don't_Have_Email_App"
+
+        @Deprecated(
+            message = "The name misquotes the event. Use EVENT_MAGIC_LINK_SENT_DONT_HAVE_EMAIL_APP.",
+            replaceWith = ReplaceWith("EVENT_MAGIC_LINK_SENT_DONT_HAVE_EMAIL_APP")
+        )
+        const val EVENT_MAGIC_LINK_SENT_DIDN_HAVE_EMAIL_APP = EVENT_MAGIC_LINK_SENT_DONT_HAVE_EMAIL_APP
+
         const val EVENT_MAGIC_LINK_SENT_OPEN_EMAIL_APP = "Magic_Link_Sent_Open_Mail_App"
     }
 
